The 93122 response carries its authorisation weight only as text, so anyone ranking two weights must convert them first, and a plain text comparison puts "10" below "9". Let callers compare the response's weight with another weight by numeric value. A missing or non-numeric weight must be rejected with an exception, not ranked. The stored text and the existing accessors stay as they are.

The weight is a plain String field, and getAuthweight hands back whatever was stored. The comment on the field already admits the consequence: no arithmetic is done, and a caller has to parse before comparing. That leaves a trap next to the very value that exists to be ranked. A caller who reaches for String.compareTo gets a compiling, plausible-looking answer that can be wrong as soon as the two weights differ in digit count.

Changing the field or its getter to a numeric type would cure this at the source, but it would break code that passes or reads a String and could alter the text that goes out. So I keep the property as it is and add one comparison method beside the getter, compareAuthweight, which takes the other weight as a String, the form weights already have here. Its name begins with neither get nor is, and it takes an argument, so bean tools that work from accessor names should not see an eleventh property. I also avoid a numeric getter for that reason: it would probably surface as an extra field when the object is serialised.

For the number type I choose BigDecimal over int or long. Nothing in the field says that weights are whole or bounded, and BigDecimal neither overflows nor refuses a decimal part. Its compareTo also ignores scale, so "1.0" and "1" rank as equal, which its equals would not give. With "10" stored and "9" as the other weight, comparing the getter's text today yields -8, placing ten below nine; the new method yields 1. With "1.0" against "1", the text comparison is positive, while the new result is 0.

The awkward inputs are a weight that was never set, one that is blank, and one that is not a number. Treating a missing weight as zero would be convenient but would invent a ranking for a response that carries none, so null and blank both raise NumberFormatException with a short message, on either side of the comparison. Text such as "abc" raises the same exception type from the BigDecimal constructor, so a caller has one thing to catch. Spaces around a number are trimmed for the comparison only; the stored value keeps them, because the getter still returns the field untouched.

The field comment has to change too, since it tells callers that they must do the parsing themselves. It should keep the warning about text order and point to the numeric comparison. A test should pin the sign for "10" against "9" and for the reverse, zero for "1.0" against "1", the exception for null, blank and "abc" on each side, and that getAuthweight returns the identical text after a comparison.

@@ -6,6 +6,8 @@
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
+import java.math.BigDecimal;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -48,8 +50,8 @@
     private String authsignid;
 
 	/**
-	 * The weight is held as a String with no arithmetic or range check, so a caller must parse
-	 * before comparing: as text, "10" sorts before "9".
+	 * The weight is held as a String and is not checked when it is set. As text, "10" sorts
+	 * before "9", so use compareAuthweight to rank weights by their numeric value.
 	 */
 	@ApiModelProperty(value = "权重值")
     private String authweight;
@@ -194,5 +196,29 @@
 		return this.authweight;
 	}
 	
+	/**
+	 * Compares the weight held here with another one by numeric value, so "10" ranks above "9"
+	 * and "1.0" equals "1". Spaces around either number are ignored; the held text is not changed.
+	 *
+	 * @param otherWeight
+	 * @return negative, zero or positive as the held weight is below, equal to or above otherWeight
+	 * @throws NumberFormatException if either weight is null, blank or not a number
+	 */
+	public int compareAuthweight(String otherWeight) {
+		return parseWeight(this.authweight).compareTo(parseWeight(otherWeight));
+	}
+	
+	/**
+	 * @param weight
+	 * @return the numeric value of weight
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		// A missing weight has no rank, so it is rejected and not taken as zero.
+		if (weight == null || weight.trim().isEmpty()) {
+			throw new NumberFormatException("authweight is empty");
+		}
+		return new BigDecimal(weight.trim());
+	}
+	
 
 }
